Listeners attached to a row's children have no reliable way to learn which item they belong to. Code in convert captures the bound position in the closure, but RecyclerView does not rebind rows that only shift after an insert, move or remove, so a click can report the wrong item, or one already removed. Checkboxes add a second trap: setting the checked state while binding a recycled row fires whatever checked listener the row still carries. Row and child click, long-click and checked listeners should report the row's current position, skip detached rows, and ignore changes made by the holder's own binding.

The holder offers one listener hook per child today: setOnClickListener2, setOnTouchListener2 and setOnLongClickListener2 take a view ID and a plain Android listener and pass it straight to the child. The listener gets the clicked View and nothing else. Callers bind rows through convert(holder, t, position), so the natural thing for them to write is an anonymous listener that captures `position` or `t` from the convert call.

That capture is where the trouble starts. RecyclerView calls the adapter's bind method when a row becomes visible or is explicitly changed, not when its index shifts. If a row is bound at position 3 and the adapter then announces an insert at 0, the row moves to index 4 on screen, but its listener still carries 3. A click on it then acts on the item that is now at 3, the wrong one. After a removal that has not been laid out yet, the captured index can point past the end of the list. None of this is visible in the lines of this holder, but it follows from the listener having no way to ask where the row is now.

RecyclerView.ViewHolder already knows the answer. The holder extends it, and getAdapterPosition returns the row's index in the adapter as it stands at the moment of the call, or RecyclerView.NO_POSITION when the holder is detached or its item was removed and the layout has not caught up yet. So the fix belongs in this class: a listener registered through the holder can look up the position when the event arrives instead of when the row was bound.

I want a small set of callback interfaces nested in the holder, one for clicks, one for long clicks and one for checked changes of a CompoundButton child. Each callback receives the holder, the view that fired and the live position. The holder makes it possible to read other children or cached views in the callback without a second lookup, and the view makes it possible to share one listener across several children and tell them apart by ID. The long-click callback returns a boolean that is passed back as the consumed flag, just as View.OnLongClickListener does.

For registration I follow the shape setTypeface already uses: the value first, then a varargs list of view IDs. One listener object can then cover a play button, a menu button and a cover image in one call, which is a common need in a music row and something the single-ID listener setters cannot do. The row itself is not reachable by a child ID, so I also add a row-level click and long-click variant that attach to itemView directly. All of them return the holder, so they chain like the other setters.

The wrapping happens in two private factory methods, one producing a View.OnClickListener and one a View.OnLongClickListener around the position-aware callback. Both the row-level and the child-level registration use them, so there is exactly one place per event type that reads the position and checks it against NO_POSITION. A null callback yields a null platform listener, which clears whatever was registered before; that matters for recycled rows where some items should not be clickable. The checked-change wrapper is only needed by one method, so it stays inline there.

The position read goes through a small public method that returns getAdapterPosition. Making it public is deliberate: code that still uses setOnClickListener2 with its own listener can call it from inside the listener and get the same live value without switching APIs. I keep getAdapterPosition rather than a newer variant because it is what the RecyclerView.ViewHolder base offers across the library versions this holder is likely built against.

When the position is NO_POSITION the click is dropped and the long click returns false, so the event is not consumed and the platform behaves as if nothing listened. That is the right outcome for a row that is animating out: acting on it would touch an item that is gone. With the example above, the row bound at 3 that moved to 4 reports 4 to the new callback, while a captured-index listener reports 3. A row whose item was just removed reports nothing, where a captured-index listener would report its stale index.

Checked changes need one more piece. setChecked2 calls setChecked on the Checkable, and on a CompoundButton that fires any registered OnCheckedChangeListener whenever the state actually changes. A recycled row that was checked for item A and is now bound to item B with checked false would therefore report a toggle for B at B's position, as if the user had unchecked it. I add a private boolean set to true for the duration of setChecked2's call, reset in a finally block so a throwing listener cannot leave it stuck, and the checked wrapper returns early while it is set. Changes the user makes by tapping arrive with the flag false and are delivered.

That flag only affects listeners registered through the new checked method. A plain OnCheckedChangeListener that a caller attached with getView still fires during setChecked2 exactly as before, so nothing existing changes. Likewise setChecked on a CompoundButton whose state already matches fires no callback at all, so a bind that leaves the state alone is quiet with or without the flag. setChecked2 still casts to Checkable first, so a non-Checkable view still throws ClassCastException there, and the new checked method casts to CompoundButton, which throws the same way for other views; I mention that in its comment as the existing setChecked2 comment does.

The class header and the comment on setOnClickListener2 need updating. The header describes only value setters, so it should say that listeners can also be given the live position. Above setOnClickListener2 I note that capturing the bound position in its listener can go stale and point at the position-aware variants, so the older method stays but readers know its limit. The only new import is CompoundButton; View, RecyclerView and the rest are already imported.

The existing names and behaviour stay: setOnClickListener2, setOnLongClickListener2, setOnTouchListener2, getView, getItemView and the public fields are untouched, and convert in the common adapter keeps receiving the same holder type with more methods available. Registering a listener through the new methods replaces any listener the same view had, just as the Android setters do, because they go through the same setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener calls.

A test should bind a holder inside a RecyclerView at index 3, insert an item at 0 without rebinding, perform a click on a child registered through the new method and assert the callback sees 4 and the holder itself. It should remove an item and click before layout, asserting no callback and, for long click, a false return. For checked changes it should register a listener, call setChecked2 with a new state and assert no callback, then call performClick on the button and assert one callback with the toggled state and the current position. A last case passes null as the listener and checks that a later click delivers nothing.

@@ -4,6 +4,10 @@
  * can be strung together. getView caches findViewById results in a SparseArray, so binding the
  * same holder again skips the tree search. A holder is built either from an existing view with
  * create or by inflating a layout with createInflated.
+ *
+ * Click, long-click and checked listeners can also be registered in a position-aware form. Those
+ * look up the row's adapter position when the event arrives instead of trusting the position the
+ * row was bound with, because RecyclerView does not rebind rows that merely shift.
  */
 package com.zalvira.music.ui.common.adapter.base;
 
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -36,6 +41,38 @@
     public SparseArray<View> views;
     public View              itemView;
     public Context context;
+
+    /**
+     * Receives a click on the row or one of its children together with the holder and the adapter
+     * position the row holds at the moment of the click, so a listener registered while binding
+     * never reports a position that has since shifted.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemChildClickListener; the return value is handed back to the
+     * view as the consumed flag.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives user-driven checked changes of a CompoundButton child with the current adapter
+     * position. Changes made through setChecked2 while binding are not reported.
+     */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(ViewHolder holder, CompoundButton view, boolean isChecked,
+                int position);
+    }
+
+    /**
+     * True while setChecked2 is changing a view, so position-aware checked listeners can tell a
+     * bind from a user action.
+     */
+    private boolean bindingChecked;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -125,6 +162,25 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Returns the position the row holds in the adapter right now, or RecyclerView.NO_POSITION if
+     * the holder is detached or its item was removed and the layout has not caught up yet.
+     */
+    public int getCurrentPosition() {
+        return getAdapterPosition();
+    }
+
+    public ViewHolder setOnItemClickListener(OnItemChildClickListener listener) {
+        // The row itself has no child ID to look up, so the listener goes on itemView directly.
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public ViewHolder setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
 
     public ViewHolder setRating2(int viewId, float rating) {
@@ -216,10 +272,21 @@
         // Works for any widget that implements Checkable; any other view throws ClassCastException
         // here.
         Checkable view = (Checkable) getView(viewId);
-        view.setChecked(checked);
-        return this;
-    }
-
+        // Listeners registered with setOnItemChildCheckedChangeListener ignore the callback this
+        // may trigger, so rebinding a recycled row does not look like the user toggling it.
+        bindingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            bindingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * A listener that captures the position passed to convert goes stale once the row shifts
+     * without being rebound; setOnItemChildClickListener looks the position up at click time.
+     */
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -238,4 +305,85 @@
         return this;
     }
 
+    public ViewHolder setOnItemChildClickListener(OnItemChildClickListener listener,
+            int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(wrapClick(listener));
+        }
+        return this;
+    }
+
+    public ViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener,
+            int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(wrapLongClick(listener));
+        }
+        return this;
+    }
+
+    /**
+     * Every ID must name a CompoundButton; any other view throws ClassCastException here.
+     */
+    public ViewHolder setOnItemChildCheckedChangeListener(
+            final OnItemChildCheckedChangeListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            CompoundButton view = getView(viewId);
+            view.setOnCheckedChangeListener(listener == null ? null
+                    : new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingChecked) {
+                        return;
+                    }
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildCheckedChanged(ViewHolder.this, buttonView, isChecked,
+                                position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * A null listener yields null, which clears any listener the view had. Clicks on a row without
+     * an adapter position are dropped.
+     */
+    private View.OnClickListener wrapClick(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(ViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Long clicks on a row without an adapter position are not consumed.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getCurrentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        };
+    }
+
 }
